Entries read from the system call log give no way to tell a real phone number from a call whose number was withheld, unknown or made from a payphone. Older devices put marker values such as "-2" in the number itself, and newer ones keep that information in a separate column that is never read. Each entry should say whether its number was shown, restricted, unknown or from a payphone, in the same terms on every Android version. This matters because an import can otherwise treat a marker as a contact's number. The number and everything else in the entry stay as they are.

An entry today carries id, number, duration, type, date and isRead, and nothing that qualifies the number. The query asks for "number" and, from API 14 on, "is_read", but never for the column that says how the caller's number was presented. So a call from a hidden line comes through as an ordinary entry, and whoever consumes it has to guess from the string.

The guess is awkward because the platform records this in two ways. Before API 19 the call log writes a marker into the number column: "-1" for unknown, "-2" for private and "-3" for payphone. From API 19 on there is a "presentation" column, with 1 for allowed, 2 for restricted, 3 for unknown and 4 for payphone, and the number of a hidden call is normally blank. A consumer would need to know both conventions and the SDK level. The reader already branches on SDK_INT for the read flag, so this is the natural place to settle it once.

I add a numberPresentation field to the entry and give it the platform's four values as constants on CallLogEntry. I declare them here because the platform's own constants arrive only with the API 19 SDK, and I can't confirm from this code which SDK the project compiles against. The same doubt applies to the KITKAT version constant, so the threshold is a private constant holding 19. Column names are already plain strings, so "presentation" fits in without any new dependency.

The obvious alternative is to drop hidden calls, or to blank out the markers in number. Both would change what existing callers receive. SysCallLogImporter passes a context and a fromDate to readCallLogs and adds the whole result to its own list, so it would silently lose rows or see different strings. An extra field leaves that call compiling and its entries intact, and the importer can start using the field whenever it wants. A plain boolean would be smaller, but it would merge a deliberately withheld number with one the network never supplied, and the platform keeps those apart.

Take a missed call from a withheld number on API 16. Its number is "-2", and today the entry holds "-2" with nothing to mark it as special; with the change number is still "-2" and numberPresentation is 2, the restricted value. On API 21 the same call probably has an empty number and 2 in the presentation column. Today that column isn't requested at all, so the entry shows only the blank; with the change numberPresentation is again 2. A normal call from "5551234" gives 1 on both.

A few edges need a decision. Below API 19 a null or empty number has no marker, and I report it as unknown, since there is certainly no number to show. From API 19 on I trust the column and pass its value through untouched, so a value added by a later platform isn't mislabelled; consumers should therefore compare with the allowed value rather than expect only four cases. I don't look for old markers on newer devices, because rows carried over by a system upgrade are probably converted by the platform, though that is worth checking on an upgraded phone.

The projection needs the most care, since a provider usually rejects a query that names a column it lacks. There are now three column sets instead of two: the full one from API 19, the one with "is_read" from API 14, and the basic one below that. Devices under 19 are asked for exactly the columns they are asked for today. The index of "presentation" is looked up everywhere but read only behind the same threshold, as already happens with isReadIndex, and the comments there have to cover both columns.

Tests should pin the mapping on both sides of the threshold: on API 18, "-1", "-2", "-3", an empty string and an ordinary number give 3, 2, 4, 3 and 1, with number itself unchanged. On API 19 the field should follow the column, including a value outside the four. A check of the requested columns at API 13, 14, 18 and 19 would guard the part most likely to break older phones, and the oldest-first order produced by the final reverse should hold as before.

@@ -19,13 +19,23 @@
 
 public class CallLogReader {
 
+    // First API level whose call log has the presentation column.
+    private static final int PRESENTATION_MIN_SDK = 19;
+
     /**
      * One row of the system call log; isRead is false only for an unread missed call on API 14 and
-     * later.
+     * later. number is a real phone number only if numberPresentation is PRESENTATION_ALLOWED.
      */
     public static class CallLogEntry {
+        // Same values as the platform's presentation column; later platforms may add others.
+        public static final int PRESENTATION_ALLOWED = 1;
+        public static final int PRESENTATION_RESTRICTED = 2;
+        public static final int PRESENTATION_UNKNOWN = 3;
+        public static final int PRESENTATION_PAYPHONE = 4;
+
         public int id;
         public String number;
+        public int numberPresentation = PRESENTATION_ALLOWED;
         public long duration;
         public int type;
         public long date;
@@ -46,11 +56,16 @@
         List<CallLogEntry> callLogEntries = new ArrayList<CallLogEntry>();
         Cursor cur = null;
         try {
-            // The is_read column is requested only from API 14 on, so older devices are never
-            // asked for it.
-            String from[] = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                    ? new String[] { "_id", "number", "date", "duration", "type", "is_read" }
-                    : new String[] { "_id", "number", "date", "duration", "type" };
+            // The is_read column is requested only from API 14 on and presentation only from
+            // API 19 on, so older devices are never asked for them.
+            String from[];
+            if (Build.VERSION.SDK_INT >= PRESENTATION_MIN_SDK) {
+                from = new String[] { "_id", "number", "date", "duration", "type", "is_read", "presentation" };
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                from = new String[] { "_id", "number", "date", "duration", "type", "is_read" };
+            } else {
+                from = new String[] { "_id", "number", "date", "duration", "type" };
+            }
             String selection;
             if (fromDate > 0) {
                 selection = "duration >= 0 " + " AND date > " + fromDate;
@@ -67,6 +82,8 @@
                 int typeIndex = cur.getColumnIndex("type");
                 // Below API 14 this index is never read, so its value there does not matter.
                 int isReadIndex = cur.getColumnIndex("is_read");
+                // The same holds for this one below API 19.
+                int presentationIndex = cur.getColumnIndex("presentation");
 
                 while (cur.moveToNext()) {
                     CallLogEntry c = new CallLogEntry();
@@ -80,6 +97,11 @@
                         c.isRead = c.type != 3 || cur.getInt(isReadIndex) != 0;
                     } else {
                         c.isRead = true;
+                    }
+                    if (Build.VERSION.SDK_INT >= PRESENTATION_MIN_SDK) {
+                        c.numberPresentation = cur.getInt(presentationIndex);
+                    } else {
+                        c.numberPresentation = presentationFromNumber(c.number);
                     }
                     callLogEntries.add(c);
                 }
@@ -104,4 +126,21 @@
         return callLogEntries;
     }
 
+    /**
+     * Before API 19 the call log marks a hidden number in the number column itself: "-1" is
+     * unknown, "-2" is restricted and "-3" is a payphone. A missing number counts as unknown.
+     */
+    private static int presentationFromNumber(String number) {
+        if (number == null || number.length() == 0 || "-1".equals(number)) {
+            return CallLogEntry.PRESENTATION_UNKNOWN;
+        }
+        if ("-2".equals(number)) {
+            return CallLogEntry.PRESENTATION_RESTRICTED;
+        }
+        if ("-3".equals(number)) {
+            return CallLogEntry.PRESENTATION_PAYPHONE;
+        }
+        return CallLogEntry.PRESENTATION_ALLOWED;
+    }
+
 }
